When loading recharge records fails, the screen says nothing: a refresh, date change or load-more that brings no page looks the same as one that changed nothing. Tell the user briefly when a page did not arrive. Use the server's own explanation if it gave one, otherwise wording that fits a first load or a request for further records. Successful loads stay silent.

At its end, showResult handles only one outcome. If the result is 10000, the adapter gets recharges; for any other value the method finishes with nothing said. The no_data view just above doesn't help, because it depends on the list and not on the result. With older rows on screen it stays hidden, so a failed refresh looks like a successful one that found nothing new. With an empty list, a failure looks like an account without recharges.

The task already carries an errorMsg field, probably filled from the server's answer when the result is 10001, so the best explanation is at hand and only needs showing. I attach the message to the else side of the existing 10000 check, since that is where it is already decided whether a page arrived. A toast suits this better than reusing no_data: that view takes the place of the list, while a failure should leave the rows alone and just be mentioned. It also works the same with a full or an empty list.

The wording needs care when there is no server text. As far as I can tell, result 0 covers a missing response and an exception, but also a later page that comes back empty, while an empty first page counts as arrived. Calling every 0 a failure would therefore be wrong for someone who has simply reached the end. For page above 1 I use a sentence that only says no further records were loaded, which holds either way. For page 1 I say plainly that loading failed and suggest trying again later. Splitting 0 into separate codes would be more precise, but it would change what the fetch reports for the sake of one sentence.

Take result 10001 with errorMsg "busy": today nothing appears, and afterwards the toast reads "busy". Take result 0 on page 2: today the pull ends without a word, and afterwards the user sees 暂时没有加载到更多记录. Result 10001 with a null or empty errorMsg must not produce a blank toast, so it falls through to the same page-based wording. A result of 10000 still goes to adapter.setPays and never reaches the message.

The task can finish after the fragment has left its activity, so the message is skipped when getActivity() returns null. AccountDetails calls setDateRange on this fragment with its selected date, and a failed fetch after that call will now speak up too, which is intended. If the host loads this tab while another is in front, a message could appear there; the built-in texts speak of records, and the first-page one names recharge records outright. A test should pin down the server text, the blank-text fallback, both page cases, silence on 10000 and the detached fragment.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import britenex.ydniu.R;
 import britenex.ydniu.adapter.PayListAdapter;
@@ -243,7 +244,30 @@
             if (10000 == success) {
                 // The adapter gets the list only when a page arrived.
                 adapter.setPays(recharges);
-            }
+            } else {
+                showFailure(success);
+            }
+        }
+
+        /**
+         * Tells the user that no page arrived. The server's text is used for 10001 when there is
+         * one; every other case gets a wording that depends on the page asked for.
+         */
+        private void showFailure(int result) {
+            // The task may end after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            String text;
+            if (10001 == result && errorMsg != null && errorMsg.length() > 0) {
+                text = errorMsg;
+            } else if (page > 1) {
+                // An empty later page also ends here, so this does not call it a failure.
+                text = "暂时没有加载到更多记录";
+            } else {
+                text = "充值记录加载失败，请稍后重试";
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
